Each of the seven cacti in this level is loaded into its own texture. The scenery pickers hand out cacti constantly, so a scene with many cacti forces the renderer to bind a different texture for almost every cactus sprite, every frame, and pays for seven separate uploads at load time. The cacti should share one texture so that neighbouring cactus sprites keep the same texture bound. Which cactus each picker returns, its size on screen, the random draws and the clearing behaviour should all stay as they are.

Today the constructor builds a separate BitmapTextureAtlas for every image: background, road, five stones and seven cacti. Each cactus atlas is sized exactly to its image, for example 36 by 29 for lvl1_cactus1.png and 58 by 56 for lvl1_cactus5.png. The region is cut at 0,0, so every cactus region covers the whole of its own texture. Each atlas is loaded on its own and cleared on its own in clear().

Rendering is where this costs. getStatic1 returns one of cactus 1 to 4 and getStatic2 one of cactus 5 to 7, chosen at random on every call. Sprites built from those regions therefore end up beside each other with different textures behind them. When two sprites in a row use different GL textures, the renderer has to rebind between them. The bind is probably skipped only when the same texture id is already bound, which is how AndEngine's GL state caching probably behaves. With seven one-image textures, a stretch of scenery drawn from these two getters almost never benefits from that skip, and it happens every frame. The load path also pays for seven uploads where one would do.

The fix I want is the usual sprite-sheet approach. All seven cacti go into one atlas, and each region is cut from its own spot on that atlas. Every cactus region then reports the same texture, so consecutive cactus sprites need no rebind. Only one upload happens in the constructor, and clear() detaches one atlas instead of seven.

For the layout I put the seven images side by side on a single row with a one-pixel gap between neighbours. The widths are 36, 58, 58, 42, 58, 55 and 50, which gives x positions of 0, 37, 96, 155, 198, 257 and 313. The last image ends at 313 plus 50, which is 363. The atlas is therefore 363 wide and 56 tall, because 56 is cactus5's height and the tallest of the seven. I checked each end: cactus5 starts at 198 and ends at 256, the gap sits at 256, and cactus6 starts at 257 and ends at 312. Nothing overlaps and nothing passes the atlas bounds, so the factory's position check will not reject any source.

The one-pixel gap is cheap insurance. The atlases here use the default texture options, so sampling at region edges should stay inside each image anyway. Still, a gap means a later switch to bilinear filtering cannot pull a neighbour's edge column into a cactus. I considered a two-row 256 by 128 layout, which would be closer to a power of two. The file already uses odd sizes everywhere, though, and a single row keeps the arithmetic obvious to anyone adding an eighth cactus. 363 by 56 is 20,328 pixels, a little more than the 17,350 the seven separate textures add up to, and the gap columns plus the unused space under the shorter cacti account for the difference. That is a small price for removing the binds.

I am moving only the cacti, not the stones or the background and road. The background and road atlases are inherited fields that the base class probably clears and may expose, as getWayTextureAtlas does for the road. Folding them into a shared texture would change what that getter hands out. The stones include a 118 by 103 image, so a shared strip for them would be much taller and is a layout choice of its own. The cacti are the largest group, served by two of the four getters, and small enough to fit one short strip, so they give the biggest win for the least risk. The stones can follow the same pattern later if it proves useful.

Several things stay as they are. The fields mCactus1 through mCactus7 keep their names and types, and the getters still return exactly those objects. The switch statements in getStatic1 and getStatic2 are untouched, so the same mRandom.nextInt(4) and nextInt(3) calls map to the same cacti. The sequence of draws from mRandom does not shift either, which matters if anything relies on a seeded layout. createFromAsset sizes each region from the bitmap it decodes, so every cactus region keeps the same width and height it has today. Sprites built from them come out the same size on screen. Only the texture coordinates inside the region differ.

Here are two concrete cases. First, mCactus3 today spans u from 0 to 1 and v from 0 to 1 on its own 58 by 49 texture. After the change it spans pixels 96 to 154 horizontally and 0 to 49 vertically on the 363 by 56 atlas. That is u from about 0.264 to 0.424 and v from 0 to 0.875, with the same 58 by 49 pixels on screen. Second, take a scene that places a getStatic1 cactus, then a getStatic2 cactus, then another getStatic1 cactus, drawn one after another. Today that is three different textures and likely three binds. With the shared atlas it is one texture and likely one bind for all three.

The seven atlas fields give way to one field holding the shared cactus atlas. The comment above the cactus fields keeps its note about file names and gains a sentence explaining why the cacti share an atlas. In the constructor, the seven atlas constructions become one, and each createFromAsset call points at the shared atlas with its own x offset. A short comment explains the row layout and where 363 and 56 come from.

The load sequence loses six of its seven cactus loads. The comment above it says loading starts only after every region is created, so that each atlas reaches the texture manager with its source attached. That is still true, because the shared atlas has all seven sources attached before its single load call. In clear(), the seven guarded clearTextureAtlasSources calls for the cacti shrink to one for the shared atlas. The order is unchanged: super.clear() first, then background, road and stones, then the cacti.

The header comment at the top of the file says every image gets its own atlas at 0,0. That becomes false, so it needs to say that the background, road and stones keep their own atlases while the cacti share one. The getStatic1 comment about the one-in-four chance and cactus3 stays accurate. The clear() comment about fields never being reset also stays accurate, since the regions still refer to the same atlas afterwards, just as they referred to their individual atlases before.

The main risk is bookkeeping. The seven offsets must match the real image sizes, or the factory throws or regions overlap. The dimensions I use are the ones the old per-image atlases were built with, and those atlases could only hold their images if the images fit those sizes. The images are probably exactly those sizes, since createFromAsset would have rejected anything larger. If an image is ever replaced with a wider one, the row offsets after it have to move. The comment spells out the rule so that is easy to do.

A test should build the resource manager in a GL-capable test harness and check several things. All seven cactus regions should return the same texture from getTexture. Each region's texture x, y, width and height should match the layout above. No two regions should overlap, and every region should lie within 363 by 56. With a seeded mRandom, the test should also confirm that getStatic1 and getStatic2 return the same field objects, in the same order, as they did before. Finally, calling clear() should leave the shared atlas with no sources attached.

@@ -1,6 +1,7 @@
 /*
  * Builds and uploads the textures for one level: a background, a road tile, five stones and seven
- * cacti, each given its own atlas of fixed width and height with the image placed at 0,0. The
+ * cacti. The background, road and stones each get their own atlas of fixed width and height with
+ * the image placed at 0,0, while the seven cacti share one atlas with the images side by side. The
  * constructor does all of the loading, so every getter returns a ready region as soon as the
  * object exists. The getStatic methods each draw one region at random from a fixed group using the
  * inherited mRandom, so repeated calls vary the scenery. clear() runs the base clearing first and
@@ -38,26 +39,17 @@
 	/**
 	 * The cacti use the lvl1 image names and the stones the lvl2 names, while the background is
 	 * lvl3_back.jpg; the getStatic methods draw from these files as named.
+	 * 
+	 * All seven cacti are cut from one shared atlas, so that sprites drawn from getStatic1 and
+	 * getStatic2 keep the same texture bound instead of switching texture for every cactus.
 	 */
-	private BitmapTextureAtlas mCactus1TextureAtlas;
+	private BitmapTextureAtlas mCactiTextureAtlas;
 	private TextureRegion mCactus1;
-
-	private BitmapTextureAtlas mCactus2TextureAtlas;
 	private TextureRegion mCactus2;
-
-	private BitmapTextureAtlas mCactus3TextureAtlas;
 	private TextureRegion mCactus3;
-
-	private BitmapTextureAtlas mCactus4TextureAtlas;
 	private TextureRegion mCactus4;
-
-	private BitmapTextureAtlas mCactus5TextureAtlas;
 	private TextureRegion mCactus5;
-
-	private BitmapTextureAtlas mCactus6TextureAtlas;
 	private TextureRegion mCactus6;
-
-	private BitmapTextureAtlas mCactus7TextureAtlas;
 	private TextureRegion mCactus7;
 
 	public ResourceManager3(BaseGameActivity activity) {
@@ -98,33 +90,24 @@
 		mStone5 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mStone5TextureAtlas,
 				activity, "lvl2_stone5.png", 0, 0);
 
-		mCactus1TextureAtlas = new BitmapTextureAtlas(textureManager, 36, 29);
-		mCactus1 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mCactus1TextureAtlas,
+		// The cacti sit side by side on one row with a one pixel gap between neighbours, so the
+		// atlas is as wide as the seven images (36, 58, 58, 42, 58, 55 and 50) plus six gaps, and
+		// as tall as the tallest of them, cactus5 at 56.
+		mCactiTextureAtlas = new BitmapTextureAtlas(textureManager, 363, 56);
+		mCactus1 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mCactiTextureAtlas,
 				activity, "lvl1_cactus1.png", 0, 0);
-
-		mCactus2TextureAtlas = new BitmapTextureAtlas(textureManager, 58, 51);
-		mCactus2 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mCactus2TextureAtlas,
-				activity, "lvl1_cactus2.png", 0, 0);
-
-		mCactus3TextureAtlas = new BitmapTextureAtlas(textureManager, 58, 49);
-		mCactus3 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mCactus3TextureAtlas,
-				activity, "lvl1_cactus3.png", 0, 0);
-
-		mCactus4TextureAtlas = new BitmapTextureAtlas(textureManager, 42, 49);
-		mCactus4 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mCactus4TextureAtlas,
-				activity, "lvl1_cactus4.png", 0, 0);
-
-		mCactus5TextureAtlas = new BitmapTextureAtlas(textureManager, 58, 56);
-		mCactus5 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mCactus5TextureAtlas,
-				activity, "lvl1_cactus5.png", 0, 0);
-
-		mCactus6TextureAtlas = new BitmapTextureAtlas(textureManager, 55, 50);
-		mCactus6 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mCactus6TextureAtlas,
-				activity, "lvl1_cactus6.png", 0, 0);
-
-		mCactus7TextureAtlas = new BitmapTextureAtlas(textureManager, 50, 49);
-		mCactus7 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mCactus7TextureAtlas,
-				activity, "lvl1_cactus7.png", 0, 0);
+		mCactus2 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mCactiTextureAtlas,
+				activity, "lvl1_cactus2.png", 37, 0);
+		mCactus3 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mCactiTextureAtlas,
+				activity, "lvl1_cactus3.png", 96, 0);
+		mCactus4 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mCactiTextureAtlas,
+				activity, "lvl1_cactus4.png", 155, 0);
+		mCactus5 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mCactiTextureAtlas,
+				activity, "lvl1_cactus5.png", 198, 0);
+		mCactus6 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mCactiTextureAtlas,
+				activity, "lvl1_cactus6.png", 257, 0);
+		mCactus7 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mCactiTextureAtlas,
+				activity, "lvl1_cactus7.png", 313, 0);
 
 		// Loading starts only after every region has been created, so each atlas reaches the
 		// texture manager with its source already attached.
@@ -135,13 +118,7 @@
 		mStone3TextureAtlas.load();
 		mStone4TextureAtlas.load();
 		mStone5TextureAtlas.load();
-		mCactus1TextureAtlas.load();
-		mCactus2TextureAtlas.load();
-		mCactus3TextureAtlas.load();
-		mCactus4TextureAtlas.load();
-		mCactus5TextureAtlas.load();
-		mCactus6TextureAtlas.load();
-		mCactus7TextureAtlas.load();
+		mCactiTextureAtlas.load();
 	}
 
 	/**
@@ -266,25 +243,7 @@
 		if (mStone5TextureAtlas != null)
 			mStone5TextureAtlas.clearTextureAtlasSources();
 
-		if (mCactus1TextureAtlas != null)
-			mCactus1TextureAtlas.clearTextureAtlasSources();
-
-		if (mCactus2TextureAtlas != null)
-			mCactus2TextureAtlas.clearTextureAtlasSources();
-
-		if (mCactus3TextureAtlas != null)
-			mCactus3TextureAtlas.clearTextureAtlasSources();
-
-		if (mCactus4TextureAtlas != null)
-			mCactus4TextureAtlas.clearTextureAtlasSources();
-
-		if (mCactus5TextureAtlas != null)
-			mCactus5TextureAtlas.clearTextureAtlasSources();
-
-		if (mCactus6TextureAtlas != null)
-			mCactus6TextureAtlas.clearTextureAtlasSources();
-
-		if (mCactus7TextureAtlas != null)
-			mCactus7TextureAtlas.clearTextureAtlasSources();
+		if (mCactiTextureAtlas != null)
+			mCactiTextureAtlas.clearTextureAtlasSources();
 	}
 }
